When "Create Action..." is built or run with something essential missing, the failure says nothing useful. A missing service gives a bare NullPointerException. An empty selection fails with an index error from inside the assistant's module setup. The enablement check itself throws if the single node it gets is null.

Wanted: a missing service is named in the exception. Running without a node, or for a node without a BswMConfig, stops with an IllegalStateException that states the reason before the assistant is set up. The enablement check answers false for such nodes. Usable nodes behave as they do today.

The action has three moments at which something essential can be missing: when it is built, when it is asked whether it is enabled, and when it runs. All three already assume good input, but when the assumption breaks, the resulting exception does not say which assumption it was. Someone reading a stack trace from a UI command needs that sentence most, because the user action that led there is rarely recorded.

The constructor is the simplest case. It passes four collaborators through Preconditions.checkNotNull with one argument each, so a null operationFactory and a null guiServiceContextFactory both produce a NullPointerException with a null message. Only the line number tells them apart. The comment there explains that the point is to fail early on a missing service, so the message should name the service. The two-argument form of checkNotNull does this and keeps the exception type. With operationFactory null, the message goes from nothing to "IOperationFactory is required to create a BswM action".

The run method is the more awkward one. It reads getSelection().get(0) twice inside configure() of an anonymous AbstractModule. For an empty list, get(0) throws an index exception while the module is being configured. Guice normally collects exceptions from configure() and reports them as an injector creation error, so what finally surfaces probably talks about module configuration and an index of 0, when the plain truth is that no node is selected. The present comment even notes that an empty selection makes get(0) throw, so the gap is known and merely left open.

I therefore want the node settled before the assistant context is touched. A small private check takes the selection, rejects a null or empty list or a null first element, rejects a node whose getBswMConfig() is null, and otherwise returns the first node. For an empty list the result becomes an IllegalStateException reading "Cannot create a BswM action: no BswM group node is selected." It is thrown directly from run, ahead of assistantContext. IllegalStateException fits because run takes no argument; the action's own state is what is wrong.

The missing BswMConfig deserves its own message. The assistant exists to add an action below that container, and a null there is handed straight to SelectActionType today, which probably fails later or leads to an assistant that cannot finish. I include the node in this message, since here there is one to point at. How readable that is depends on the node's toString, which still has to be checked, but even a class name narrows the search.

I considered returning silently from run when the selection is unusable. That would hide the problem: the user clicks and nothing happens, and no trace is left. I also considered catching exceptions around openPartContainer and rethrowing them with a nicer text, but that would lump unrelated assistant failures together with selection problems. Checking the two known preconditions up front is narrower and leaves every other exception as it is.

The static isEnabled needs the opposite treatment. It is a question, and it already answers false for a null factory, a null list, or a count other than one. Yet a list holding exactly one null passes the size test and then throws a NullPointerException at configNodes.get(0).getBswMConfig(). A node without a BswMConfig goes to operationFactory.container(null), which probably does not end well either. Both should simply be false, which also matches what run refuses. ModeSwitchPortsPart, OutgoingModeRequestPortsPart and RulesPart pass their current input to this method, so an exception here would hit their enablement logic rather than this action's; false is an answer they already handle. For a node with a config, the same severity comparison below IStatus.ERROR still decides.

Some behaviour must deliberately stay put. If two nodes are selected, isEnabled says false, but run called directly uses the first one. ActionsPart has an AddAction that extends this class and may have its own idea of enablement, so I do not turn that into a new failure. A node without groups also remains acceptable: getFirstElementOrNull gives null and the step receives that null as before. An absent group is not the same kind of defect as an absent config.

I also leave the step's construction inside configure(). Moving it out would change when SelectActionType is created, and nothing about the error reporting requires that. Only the node lookup moves, so the group and the config are certain to come from the same node that was checked. The comment beside the binding, which currently mentions the throwing get(0), has to be corrected, and the class description should mention the new failure.

Tests should pin the boundaries. An empty selection makes run throw IllegalStateException with the no-selection text and without assistantContext being called on the context factory. A node with a null config gives the other text. isEnabled returns false for a singleton list holding null and for a node without a config, without the operation factory being consulted. Each constructor service, passed as null, yields a NullPointerException naming its type. Finally, a node with a config but no groups must still open the assistant.

@@ -4,7 +4,8 @@
  * factory reports that adding a BswMAction under BswMModeControl of that node's BswMConfig can run
  * with a severity below ERROR. Running it opens CreateActionAssistant, with a SelectActionType
  * step supplied through an extra Guice module. That step is seeded with the first group of the
- * selected node and with the node's BswMConfig.
+ * selected node and with the node's BswMConfig. Running it without a selected node, or for a node
+ * that has no BswMConfig, fails with an IllegalStateException before the assistant is set up.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.action;
 
@@ -46,25 +47,36 @@
 			List<? extends BswMConfigGroupNode<?>> selection) {
 		super("Create Action...", EGeneral.ADD, part, selection);
 		// Each collaborator is checked when the action is built, so a missing service fails here
-		// rather than on first use.
-		this.operationFactory = Preconditions.checkNotNull(operationFactory);
-		this.guiServiceContextFactory = Preconditions.checkNotNull(guiServiceContextFactory);
-		this.mmDomainUtilBswM = Preconditions.checkNotNull(mmDomainUtil);
-		this.itemInGroupOperationFactory = Preconditions.checkNotNull(itemInGroupOperationFactory);
+		// rather than on first use, with a message that names it.
+		this.operationFactory = Preconditions.checkNotNull(operationFactory,
+				"IOperationFactory is required to create a BswM action");
+		this.guiServiceContextFactory = Preconditions.checkNotNull(guiServiceContextFactory,
+				"IGUIServiceContextFactory is required to create a BswM action");
+		this.mmDomainUtilBswM = Preconditions.checkNotNull(mmDomainUtil,
+				"MMDomainUtilBswM is required to create a BswM action");
+		this.itemInGroupOperationFactory = Preconditions.checkNotNull(itemInGroupOperationFactory,
+				"ICreateItemInGroupOperationFactory is required to create a BswM action");
 	}
 
 	/**
 	 * Returns false for a null factory, a null list or any count other than one; for example, two
-	 * selected nodes disable the action.
+	 * selected nodes disable the action. A single node that is null or has no BswMConfig disables
+	 * it as well.
 	 */
 	public static boolean isEnabled(IOperationFactory operationFactory, List<? extends BswMConfigNode<?>> configNodes) {
 		if (operationFactory == null || configNodes == null || configNodes.size() != 1) {
 			return false;
 		}
 		
+		// Without a BswMConfig there is no container to which the action could be added.
+		final BswMConfigNode<?> node = configNodes.get(0);
+		if (node == null || node.getBswMConfig() == null) {
+			return false;
+		}
+
 		// Enabled only when creating a BswMAction under BswMModeControl of the node's BswMConfig
 		// reports a severity below ERROR.
-		return operationFactory.container(configNodes.get(0).getBswMConfig()).subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF).subContainer(BswMDefRefs.BSWM_ACTION_DEFREF).buildAll().canExecute().getSeverity() < IStatus.ERROR;
+		return operationFactory.container(node.getBswMConfig()).subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF).subContainer(BswMDefRefs.BSWM_ACTION_DEFREF).buildAll().canExecute().getSeverity() < IStatus.ERROR;
 
 	}
 	@Override
@@ -75,18 +87,39 @@
 	
 	@Override
 	public void run() {
+		// Checked before the assistant context is requested, so that an unusable selection is
+		// reported as such and not as a failure while the module is configured.
+		final BswMConfigGroupNode<?> node = requireNodeForNewAction(getSelection());
 		guiServiceContextFactory.assistantContext(CreateActionAssistant.class).
 				withAdditionalModules(
 						new AbstractModule() {
 							@Override
 							protected void configure() {
-								// The step is built inside configure(), from the first selected
-								// node; getFirstElementOrNull yields null when that node has no
-								// groups, and an empty selection makes get(0) throw.
+								// The step is built inside configure(), from the node checked
+								// above; getFirstElementOrNull yields null when that node has no
+								// groups.
 								bind(new TypeLiteral<IStep<?, ?, ?>>(){}).toInstance(new SelectActionType(itemInGroupOperationFactory, mmDomainUtilBswM, getProjectContext(), 
-										CollectionUtil.getFirstElementOrNull(getSelection().get(0).getGroups()), getSelection().get(0).getBswMConfig()));
+										CollectionUtil.getFirstElementOrNull(node.getGroups()), node.getBswMConfig()));
 							}
 						}).openPartContainer();
 	}
+
+	/**
+	 * Returns the first selected node, the one for which the assistant is opened.
+	 *
+	 * @throws IllegalStateException if no node is selected or the node has no BswMConfig
+	 */
+	private static BswMConfigGroupNode<?> requireNodeForNewAction(List<? extends BswMConfigGroupNode<?>> selection) {
+		if (selection == null || selection.isEmpty() || selection.get(0) == null) {
+			throw new IllegalStateException("Cannot create a BswM action: no BswM group node is selected.");
+		}
+
+		final BswMConfigGroupNode<?> node = selection.get(0);
+		if (node.getBswMConfig() == null) {
+			throw new IllegalStateException("Cannot create a BswM action: the selected node " + node
+					+ " has no BswMConfig.");
+		}
+		return node;
+	}
 	
 }
